When one of the endpoint picker tests fails, the failure says very little. A wait that gives up doesn't say what it was waiting for or how things stood. A wrong screen is reported as two bare resource numbers, and a wrong choice of server fails with no message at all. Make these failures explain themselves: name the expected and actual screen, say which server buttons are checked, and describe the state when a wait ends without success. Keep the original failure available as the cause, and keep every check at least as strict as it is now.

These tests have three kinds of check that fail without explaining why. The first is the wait through `runUntil`, which receives only a condition, so whatever it throws on giving up cannot know what the condition meant. The second is the destination check, which compares `nav.currentDestination!!.id` with an `R.id` constant, so a mismatch prints two integers. The third is the check of the radio buttons, which passes a Boolean to `assertTrue` without a message. All three matter most when the picker misbehaves on a build machine, where the failure text is often all there is to read.

For the waits I want a small wrapper that takes an explanation and a condition, calls `runUntil` exactly as the tests already do, and turns a failure into an `AssertionError` with the explanation as its message. The explanation has to be a lambda and not a ready string, because the useful part is the state at the moment the wait ends, and a string built before the wait would describe the state before anything has happened. `runUntil` comes from elsewhere, probably the base class, and I have not checked which exception type it throws. I therefore catch `Throwable` and pass it on as the cause, so its own message and stack trace survive. This also covers an exception thrown inside the condition, such as the `!!` on a missing destination.

Changing `runUntil` itself to accept a message would be the other obvious route. Other tests probably depend on it, though, and the knowledge of what is being awaited belongs to these tests, so a private wrapper is the smaller step. The time limit and the way the looper is driven stay with `runUntil`.

For destinations, I keep comparing ids and put the resource entry names in the assertion message. Comparing only the names would read well, but it would replace the exact id check with a string check for no gain. Suppose the splash leads to some other fragment with id 2131230900 while the eligibility check has id 2131230850. Today the assertion prints just those two numbers. With the names included, the message starts with "expected to be at EligibilityCheckFragment but is at" and the other fragment's entry name, followed by the same two numbers. If there is no current destination, the present assertion dies with a `NullPointerException`; the safe call makes it an ordinary assertion failure that says "no destination".

For the buttons, a list of label and checked state pairs gives the whole picture in one `assertEquals`. Take the failing config test and suppose that staging is still checked at the final check. At present, `assertTrue(buttons[0].isChecked && !buttons[1].isChecked)` evaluates to false and throws an error without a message, and nobody can tell which half was wrong. Under the pair comparison the expected value is `[(Production, true), (Staging, false)]` and the actual value is `[(Production, false), (Staging, true)]`, so both halves are printed. It is also slightly stricter, because it fixes the labels and their order together with the states, and the initial check now requires staging to be unchecked as well.

In that same test, the wait sits inside a `try` whose `finally` makes the config available again. The explanation is evaluated inside the wrapper, before the `finally` block runs, so it reports the buttons as they are while the server is still failing requests. Control still passes through the `finally` block when the wrapper throws, so the server is reset as before.

The config wait in the staging test has more to say. If the timestamp never moves, the cause may be that the click did nothing, that the selector did not change, or that the fetch failed. I therefore report the timestamp before the pick and now, the selected endpoint and the button states. If the buttons show staging checked and the selector holds staging while the two timestamps are equal, suspicion falls on the fetch and not on the click.

No new test is needed, since these are the tests, but the messages are worth provoking by hand. Temporarily expecting the wrong destination should show the new text, and waiting for a condition that is always false should show it with the original exception as its cause. What has to hold in the normal run is that all the existing conditions are still awaited and asserted in the same order.

@@ -58,8 +58,10 @@
         val nav = (launcher.supportFragmentManager.findFragmentById(R.id.entryNavHostFragment) as NavHostFragment).navController
         // Waits until the splash has navigated somewhere else; the next line then pins that
         // destination to the check.
-        runUntil { nav.currentDestination!!.id != R.id.SplashFragment }
-        assertEquals(R.id.EligibilityCheckFragment, nav.currentDestination!!.id)
+        runUntilOrExplain({ "the splash did not navigate on, now at ${destinationName(nav)}" }) {
+            nav.currentDestination!!.id != R.id.SplashFragment
+        }
+        assertAtDestination(R.id.EligibilityCheckFragment, nav)
         idle()
         // Confirms the logo has no click listener, which is why the picker is reached by calling
         // the action directly on the next lines.
@@ -68,9 +70,32 @@
         beforeOpening()
         nav.navigate(R.id.toDebugMenuFragment)
         idle()
-        assertEquals(R.id.DebugMenuFragment, nav.currentDestination!!.id)
+        assertAtDestination(R.id.DebugMenuFragment, nav)
         return launcher to nav
     }
+
+    /** Waits as runUntil does; a wait that fails says how things stood then, with the first failure as its cause. */
+    private fun runUntilOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Compares the ids, and names both destinations on failure, as the ids alone are only numbers. */
+    private fun assertAtDestination(expected: Int, nav: NavController) {
+        assertEquals("expected to be at ${entryName(expected)} but is at ${destinationName(nav)}",
+            expected, nav.currentDestination?.id)
+    }
+
+    private fun destinationName(nav: NavController): String =
+        nav.currentDestination?.let { entryName(it.id) } ?: "no destination"
+
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Each button's label with whether it is checked, so that a failed comparison shows the whole group. */
+    private fun checkedStates(buttons: List<RadioButton>) = buttons.map { it.text.toString() to it.isChecked }
 
     @Test
     fun withOnlyProductionConfiguredThePickerOffersNoServerToChoose() {
@@ -110,7 +135,7 @@
         assertEquals(View.VISIBLE, servers.visibility)
         val buttons = (0 until servers.childCount).map { servers.getChildAt(it) as RadioButton }
         assertEquals(listOf("Production", "Staging"), buttons.map { it.text.toString() })
-        assertTrue(buttons[0].isChecked)
+        assertEquals(listOf("Production" to true, "Staging" to false), checkedStates(buttons))
         // Holds one reference to the local config and reads its timestamp through it again after
         // the click, so a refetch is detected as a later timestamp on that same object.
         val config = component.configManagerProvider.get().localConfig
@@ -119,9 +144,12 @@
         buttons[1].performClick()
         // Waits until the config has been fetched again after picking staging, not just until the
         // button is checked.
-        runUntil { config.timestamp > fetchedAt }
+        runUntilOrExplain({
+            "the config was not fetched again: timestamp $fetchedAt before the pick, ${config.timestamp} now, " +
+                "selected ${component.endpointSelectorProvider.get().selectedEndpoint}, buttons ${checkedStates(buttons)}"
+        }) { config.timestamp > fetchedAt }
 
-        assertTrue(buttons[1].isChecked && !buttons[0].isChecked)
+        assertEquals(listOf("Production" to false, "Staging" to true), checkedStates(buttons))
         assertEquals(Endpoint.LORRIRO_STAGING, component.endpointSelectorProvider.get().selectedEndpoint)
         // The pick is stored under this preference key as the endpoint's enum name.
         assertEquals("LORRIRO_STAGING", DebugConfigPrefs(app).prefs.getString("KEY_SELECTED_NETWORK_CONFIG_NAME", null))
@@ -140,11 +168,13 @@
         try {
             buttons[1].performClick()
             // The test is done when production is checked again.
-            runUntil { buttons[0].isChecked }
+            runUntilOrExplain({ "production was not checked again: buttons ${checkedStates(buttons)}" }) {
+                buttons[0].isChecked
+            }
         } finally {
             ServerSettings.setConfigDown(server, false)
         }
-        assertTrue(buttons[0].isChecked && !buttons[1].isChecked)
+        assertEquals(listOf("Production" to true, "Staging" to false), checkedStates(buttons))
         assertEquals(Endpoint.ALLIANZ_PRODUCTION, component.endpointSelectorProvider.get().selectedEndpoint)
         // The stored selection is rewritten to production's name, not left at staging.
         assertEquals("ALLIANZ_PRODUCTION", DebugConfigPrefs(app).prefs.getString("KEY_SELECTED_NETWORK_CONFIG_NAME", null))
